The scanner shows a back-camera preview, but the user has no control over the picture. A barcode that is small, far away or out of focus can only be read by moving the phone, and otherwise the user has to leave the scanner with the manual button. Pinching on the preview should zoom the camera smoothly within the range the device supports, and a single tap should focus on the tapped spot. Touches made before the camera is running should be ignored. The manual button and the scanning itself should keep working as they do now.

bindPreview ends with a call to cameraProvider.bindToLifecycle for the preview and analysis use cases, and ignores its result. That result is the Camera object, the handle through which CameraX exposes zoom and focus for a camera bound this way. Because it is dropped, the fragment cannot adjust the camera once it is running. The one listener that setupListeners registers is on binding.actionManually, and it only finishes the activity.

That matters for this screen because a barcode needs enough sharp pixels to decode. With a small or distant code, the user has to bring the phone closer, which can take the lens below its minimum focus distance. Zooming in lets the user stay at a workable distance, and tapping lets them pick the code when the automatic focus settles on the background. Zoom set through CameraControl applies to the camera rather than to the view, so the frames given to analysis should be magnified along with the preview. Scaling the view itself would only enlarge what the user sees and would not help the analyzer at all.

I keep the bound camera in a private nullable property and put a touch listener on binding.cameraView. CameraX also has a controller class with built-in gestures, but adopting it would mean handing over the binding that bindPreview does explicitly with cameraSelector, preview and analysis. Two platform detectors, ScaleGestureDetector and GestureDetector, fit beside the existing binding and leave it as it is. A zoom slider would need a layout change and text for accessibility, which is more than this need justifies.

The pinch handler multiplies the current zoom ratio by the detector's scale factor and clamps the product to minZoomRatio and maxZoomRatio from the camera's zoom state. Suppose a device supports ratios from 1.0 to 4.0. At ratio 1.0, a scale factor of 1.2 does nothing today, and will request 1.2. At ratio 3.8, the same factor gives 4.56, which is clamped to 4.0. The clamp matters because CameraX rejects a ratio outside the range and leaves the zoom where it was, so without it a fast pinch would stall just short of the limit.

For the tap, the coordinates come in view pixels, while the camera works in sensor coordinates. The preview may be cropped or rotated relative to the sensor, so I should not convert them by hand. The preview view's meteringPointFactory does that mapping. A tap at x 300, y 500 has no effect at present, and will start focus and metering at the matching sensor point. I keep the default FocusMeteringAction settings, which cover focus, exposure and white balance and return to continuous mode after a few seconds, so one tap does not lock the focus for the next barcode.

Both detectors have to receive every event, because each one tracks the whole gesture. GestureDetector stops treating a gesture as a tap once a second finger goes down, so ending a pinch does not also trigger focusing. Its onDown has to return true, and the touch listener returns true as well, so that the view goes on receiving the moves and the final up event. The lint check about performClick does not fit here, since the preview has no click action to announce, so I suppress it on that one function.

Timing needs some care. The camera is only available once bindPreview has run, while the touch listener is registered in setupListeners, so an early touch can find no camera. Both handlers return at once in that case. A fragment can also have its view recreated while the instance survives, and the property would then still refer to the camera bound to the previous view. I clear it when the gestures are set up, and the next bindPreview fills it again. That relies on bindPreview running after setupListeners, which is probably so, because it is dispatched to the main executor.

Nothing changes for callers. VoucherScannerActivity creates the fragment with its no-argument constructor, and that stays valid. The new property and functions are private, and bindPreview keeps its signature. The click on actionManually is registered exactly as before. If the layout places a clickable overlay over the preview, it would take the touches first, so that still has to be checked on a device.

Tests should pin down the clamping at both ends of the range and an ordinary step such as 1.0 to 1.2. They should also confirm that a touch before binding neither crashes nor reaches a camera, that a tap starts one focus action, and that a pinch starts none. A manual run with a small printed code would confirm that zooming really helps the analyzer.

@@ -3,11 +3,18 @@
  * ScanResultHandler. setupView creates the analysis executor and requests the camera provider
  * asynchronously. Once the provider is ready, bindPreview binds preview and analysis to the view
  * lifecycle on the main executor. isScanFailedShowing is shared with ScanResultHandler so that
- * only one failure dialog shows at a time.
+ * only one failure dialog shows at a time. Pinching the preview zooms the bound camera and a single
+ * tap focuses it on the tapped point.
  */
 package app.scanner
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -41,6 +48,10 @@
      */
     val mainExecutor by lazy { ContextCompat.getMainExecutor(requireContext()) }
     var isScanFailedShowing = false
+    /**
+     * The camera that zoom and focus act on; null until bindPreview has bound one.
+     */
+    private var boundCamera: Camera? = null
     val cameraSelector: CameraSelector by lazy {
         CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_BACK)
@@ -53,6 +64,7 @@
      */
     var onCodeScanned: (String) -> Unit = {}
     override fun setupListeners() {
+        setupCameraGestures()
         setThrottledClickWithErrorHandler(binding.actionManually) {
             activity?.finish()
         }
@@ -79,6 +91,49 @@
         // Clears earlier bindings so that a repeated bindPreview does not bind the same use cases
         // twice.
         cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, analysis)
+        boundCamera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, analysis)
+    }
+
+    // Both detectors see every event; a second finger cancels the tap, so a pinch never refocuses.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCameraGestures() {
+        // A recreated view must not control the camera that was bound to the previous one.
+        boundCamera = null
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(event: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusOn(event.x, event.y)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+        binding.cameraView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    // CameraX rejects a ratio outside the supported range, so the result is clamped to it.
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        val camera = boundCamera ?: return
+        val point = binding.cameraView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 }
